The address list fetches the customer's addresses from the store every time the screen comes back into view. That includes turning the screen off and on, or switching away to another app and back. Each time the spinner shows and the list is torn down and rebuilt, and a network request is spent, even though nothing can have changed. The list should load when the screen first opens. It should load again after the user has been to the add-address screen, since a new address may exist. A load that failed should also be tried again when the user returns.

Today `onResume` calls `shopifyQueryManager.getCustomerAddresses` without any condition. The query therefore runs on the first start and on every later resume. The comment above that call gives the only reason for this: an address added in `AddAddressActivity` should appear when that screen closes. The query cannot tell that case apart from any other pause. A resume after the screen is turned off, or after another app has been in front, repeats the whole cycle. `onQuerryStart` shows the progress bar, `onQuerryResponse` clears `placeHolder` with `removeAllViews` and rebuilds every row, and a list with no addresses shows the "no address found" snackbar again. So the list flickers and the request is wasted.

The real need is narrower than "every resume". The data can only have changed in a few situations. The screen has never loaded yet. The user has opened the add screen. The previous attempt failed. I want a single boolean field, `reloadPending`, that records exactly that. It starts as true, so the first `onResume` after `onCreate` loads. The add button's click listener sets it to true before starting `AddAddressActivity`. `onQuesrryError` also sets it to true, so a failed load is retried on the next return to the screen. That would matter if the user leaves the error dialog without picking an option, which the dialog probably allows. `onResume` then only loads when the flag is set.

The access-token lookup and query call now appear in two places, `onResume` and the retry branch of the error dialog. The flag has to be cleared whenever a load actually starts. So I move that call into a small private method, `loadAddresses`, which clears `reloadPending` and runs the query. Both places call it, and the retry path then clears the flag the same way the resume path does. The token handling stays exactly as it is, including the `+ ""` concatenation. The comment about a missing token sending the text "null" moves with the call.

I also considered moving the load into `onCreate` and using `startActivityForResult` so a reload happens only when the add screen reports success. That depends on what result codes `AddAddressActivity` sets, and I can't rely on them. It would also drop the retry-on-return behaviour after an error. A flag that is raised when the add screen is opened is cruder, since backing out of the add screen without saving still reloads once. But it is always correct and needs nothing from the other screen.

Here are two examples. The user opens the list, then turns the screen off and on. Today the second `onResume` runs the query, the spinner appears, and the rows are cleared and rebuilt. With the flag, the first `onResume` loads and clears `reloadPending`, and the second finds it false and does nothing. The rows already shown stay as they are. In the second example the user taps add, saves an address and comes back. The click listener has set `reloadPending` to true, so the returning `onResume` calls `loadAddresses` and the new address appears, just as it does now.

There are a few edge cases. A rotation recreates the activity, so the field is initialised to true again and the list reloads. That is needed anyway, because the rebuilt views are empty. Suppose the activity is paused while a query is in flight and then resumed. No second query starts, but the first one's callbacks still reach the same instance, because the manager was given this activity. Today a quick pause and resume can put two requests in flight and briefly rebuild the list twice; that no longer happens. The tap on an address row is handled in `HolderAddressItem` and closes the screen, so it does not touch the flag.

Two comments become false and need mending. The file header says the query repeats on every return to the screen. The `onResume` comment explains the placement only in terms of the add screen. Both should describe the new conditions. The class Javadoc's "the list reloads on return" still holds for returning from the add screen, so it can stay.

A test should pin down three things. Resuming after a plain pause issues no new `getCustomerAddresses` call. Resuming after the add button was clicked issues exactly one. After `onQuesrryError`, the next resume issues one, unless the dialog's retry branch already ran. If the retry branch did run, it cleared the flag, and the next resume should issue none.

@@ -2,7 +2,8 @@
  * Lists the customer's saved addresses through a Storefront query made with the session's access
  * token. ShopifyQueryManager reports back to this activity through the OnQuerryLsteners callbacks.
  * Start and stop toggle the spinner, and a response rebuilds the list. An error offers a dialog to
- * close the screen or retry. The query runs in onResume, so it repeats on every return to the
+ * close the screen or retry. The query runs in onResume only when a reload is pending: on first
+ * start, after the add screen has been opened and after a failed load, not on every return to the
  * screen.
  */
 package com.drarovel.shopify.activities;
@@ -50,6 +51,9 @@
     TextView addAddress;
 
     ShopifyQueryManager shopifyQueryManager;
+    // True when the list has to be fetched on the next onResume: on first start, after the add
+    // screen has been opened, and after a failed query.
+    private boolean reloadPending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +64,27 @@
         shopifyQueryManager = new ShopifyQueryManager(this);
 
         back.setOnClickListener(view -> finish());
-        addAddress.setOnClickListener(view -> startActivity(new Intent(AddressListActivity.this, AddAddressActivity.class)));
+        addAddress.setOnClickListener(view -> {
+            // A new address may be saved there, so the list is fetched again on return.
+            reloadPending = true;
+            startActivity(new Intent(AddressListActivity.this, AddAddressActivity.class));
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Running the query here rather than in onCreate means an address added in
-        // AddAddressActivity appears when that screen closes. If no token is stored, the + ""
-        // concatenation sends the text "null".
+        // Fetching only when a reload is pending keeps unrelated pauses (screen off, another app
+        // in front) from repeating the query, while an address added in AddAddressActivity still
+        // appears when that screen closes.
+        if (reloadPending) {
+            loadAddresses();
+        }
+    }
+
+    private void loadAddresses() {
+        reloadPending = false;
+        // If no token is stored, the + "" concatenation sends the text "null".
         shopifyQueryManager.getCustomerAddresses(TAG, sessionManager.getUserDetails().get(SessionManager.ACCESS_TOKEN) + "");
     }
 
@@ -112,12 +128,14 @@
 
     @Override
     public void onQuesrryError(GraphError error) {
+        // The failed load is tried again on the next return to the screen unless a retry runs first.
+        reloadPending = true;
         // Choice 0 closes the screen, any other choice loads the addresses again.
         showInternetDialogs(i -> {
             if (i == 0) {
                 finish();
             } else {
-                shopifyQueryManager.getCustomerAddresses(TAG, sessionManager.getUserDetails().get(SessionManager.ACCESS_TOKEN) + "");
+                loadAddresses();
             }
         });
     }
